The shop review list crashes or shows a broken row when a review arrives with incomplete data. A review whose commentTime is missing or shorter than ten characters, or whose userName is missing, throws and takes the screen down. A blank nickname shows an empty line. A userLevel with no matching badge leaves the VIP badge empty. Such reviews should render like the list's existing placeholder row instead: the anonymous nickname, a hidden date when there is none, and the level-1 badge. Well-formed reviews must look exactly as they do today.

The adapter renders each review in getView. A null list entry is already handled: it gets a placeholder nickname, a rating of 5, the placeholder text, a hidden date and the level-1 badge. For a non-null review, though, the code trusts every field. The nickname comes from shopAppraise.userName.trim(), the date from shopAppraise.commentTime.substring(0, 10), and the badge from getIdentifier("ic_vip" + userLevel, ...). The comment above the date even states the assumption: the value must be at least ten characters long. Nothing enforces it.

That leaves three failure modes. A null userName throws a NullPointerException inside getView. A null commentTime does the same. A commentTime shorter than ten characters throws a StringIndexOutOfBoundsException. Any of these aborts list rendering, so one odd review crashes the screen that ShopIntroductionActivity builds around this adapter.

There are also two quieter failures. A userName made only of spaces trims to an empty nickname. A userLevel with no drawable makes getIdentifier return 0, as the existing comment notes, and setImageResource(0) shows no badge at all. Neither crashes, but both leave a visibly broken row. The file already defines what a missing value should look like, through its null-entry placeholders, so the natural fix is to apply those same placeholders field by field.

I will pull the nickname and the date into small private helpers, nicknameOf and dateOf, next to getView. nicknameOf returns the placeholder "匿名用户" when the review or its userName is null, or when the trimmed name is empty. Otherwise it returns the trimmed name, exactly as today. dateOf returns null when there is nothing usable: no review, a null commentTime, or one that is blank. Otherwise it returns the first DATE_LENGTH characters, or the whole value when it is not longer than that. The date branch in getView then switches on whether dateOf gave a value, rather than on whether the review exists. A null entry still takes the GONE branch, as before.

For the badge, I look up the drawable for the review's level through a small drawableId helper. If that lookup yields 0, I look up "ic_vip" plus DEFAULT_LEVEL instead. I considered clamping userLevel to a known range, but the adapter has no list of which badges exist. The run-time name lookup is the only source of truth, so falling back after a failed lookup is the honest check. If even the level-1 drawable were missing, resId stays 0, which is what happens today.

The placeholder nickname, the default level and the date length become private constants, so the null-entry path and the new fallbacks share one value each. The placeholder appraise text stays inline. I am deliberately not treating a null or empty appraiseContentShop as missing: setText(null) does not crash, and filling a real customer's empty review with the placeholder text would put words in their mouth. The rating line is also left alone, since a primitive score cannot be missing and RatingBar copes with any float. The two comments about the date length and the badge lookup become partly false or incomplete, so I rewrite them. The header comment gains a sentence describing the per-field fallbacks.

Take some concrete values. A commentTime of "2023-05-01 12:30:00" gives "2023-05-01" today, and still does, because the value is longer than DATE_LENGTH. A commentTime of exactly ten characters was returned whole by substring(0, 10) and is still returned whole. A commentTime of "2023-5-1" throws today and will be shown as "2023-5-1". A null commentTime throws today and will hide the date. A review with userName null and userLevel 7, with no ic_vip7 drawable, throws today. Afterwards it shows "匿名用户" and the ic_vip1 badge. A review with userName "  Lin  " keeps showing "Lin".

Recycled rows are worth checking. Because convertView is reused, the date branch must always set the visibility explicitly, and it does in both branches. A recycled row that once showed a date will therefore hide it for a review without one. The badge is always reassigned as well. I am not changing the ternary that builds the badge name, apart from swapping the literal 1 for DEFAULT_LEVEL. Whatever type userLevel has, string concatenation keeps producing the same "ic_vipN" name as before.

A test should pin down several cases. A null userName, a blank userName, a null commentTime, a blank commentTime and a commentTime shorter than ten characters should all render without throwing. A long commentTime should be cut to its first ten characters. An unknown level should yield the level-1 drawable id. A null list entry should still produce the same placeholder row as today.

@@ -2,6 +2,9 @@
  * Shows one shop review per row: reviewer nickname, a star rating from generalScore, the review
  * text, the comment date and a VIP badge picked by userLevel. A null entry in the list is still
  * rendered, with fixed placeholder texts, a rating of 5, a hidden date and the level-1 badge.
+ * A present review with a missing or blank nickname shows the placeholder nickname, a missing
+ * or blank commentTime hides the date, and a userLevel without a badge of its own shows the
+ * level-1 badge.
  */
 package com.pelbevik.consumer.adapter;
 
@@ -23,6 +26,10 @@
 
 	private ArrayList<ShopAppraise> list;
 	private Context context;
+
+	private static final String DEFAULT_NICKNAME = "匿名用户";
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DATE_LENGTH = 10;
 	
 	public ShopAppraiseAdapter(Context context, ArrayList<ShopAppraise> list) {
 		this.list = list;
@@ -58,24 +65,50 @@
 		
 		ShopAppraise shopAppraise = list.get(position);
 		
-		tv_user_nickname.setText(shopAppraise != null ? shopAppraise.userName.trim() : "匿名用户");
+		tv_user_nickname.setText(nicknameOf(shopAppraise));
 		rb_score.setRating(shopAppraise != null ? (float)shopAppraise.generalScore: 5);
 		tv_appraise.setText(shopAppraise != null ? shopAppraise.appraiseContentShop : "非常不错~");
-		if (shopAppraise != null) {
-			// Only the first ten characters of commentTime are shown, so the value must be at
-			// least ten characters long.
-			tv_date.setText(shopAppraise.commentTime.substring(0, 10));
+		String date = dateOf(shopAppraise);
+		if (date != null) {
+			// Only the first ten characters of commentTime are shown; a shorter value is shown
+			// whole, and a missing or blank one hides the date.
+			tv_date.setText(date);
 			tv_date.setVisibility(View.VISIBLE);
 		} else {
 			tv_date.setVisibility(View.GONE);
 		}
 		
 		// The badge drawable is looked up by name at run time, so level 3 resolves "ic_vip3" among
-		// this package's drawables; a name with no matching resource yields id 0.
-		int resId = context.getResources().getIdentifier("ic_vip" + (shopAppraise != null ? shopAppraise.userLevel : 1), "drawable", context.getPackageName());
+		// this package's drawables; a name with no matching resource yields id 0, in which case the
+		// level-1 badge is shown instead of an empty image.
+		int resId = drawableId("ic_vip" + (shopAppraise != null ? shopAppraise.userLevel : DEFAULT_LEVEL));
+		if (resId == 0) {
+			resId = drawableId("ic_vip" + DEFAULT_LEVEL);
+		}
 		iv_vip.setImageResource(resId);
 		
 		return convertView;
 	}
 
+	private String nicknameOf(ShopAppraise shopAppraise) {
+		if (shopAppraise == null || shopAppraise.userName == null) {
+			return DEFAULT_NICKNAME;
+		}
+		String name = shopAppraise.userName.trim();
+		return name.length() > 0 ? name : DEFAULT_NICKNAME;
+	}
+
+	private String dateOf(ShopAppraise shopAppraise) {
+		if (shopAppraise == null || shopAppraise.commentTime == null
+				|| shopAppraise.commentTime.trim().length() == 0) {
+			return null;
+		}
+		String time = shopAppraise.commentTime;
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+	}
+
+	private int drawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
 }
